The $MF evaluator recurses once for every opening parenthesis and every unary minus. A long run of either, such as thousands of "(" or "-", can overflow the stack. That StackOverflowError is not an Exception, so it escapes the normal error path. The caller gets a raw Error instead of the usual invalid-expression message. Excessively deep input should be rejected with that message. Ordinary expressions must still work.

The evaluator is a recursive-descent parser. `sum` calls `product`, `product` calls `factor`, and `factor` calls either itself (unary minus) or `sum` (parentheses). Each "(" therefore costs about three stack frames, and each "-" in prefix position costs one. Nothing bounds this depth. An argument made of a few thousand "(" characters, or a long run of minus signs before a number, can exhaust the thread stack. `resolve` only catches `Exception`, so the resulting `StackOverflowError` passes straight through. It never becomes the `WsaaException` built from `MsgMgr.dmh5337e`, which every other bad input produces. That is inconsistent, and a user-supplied variable argument should never be able to throw an Error out of the resolver.

One option is to widen the catch to include `StackOverflowError`. I do not like that. It lets the stack actually overflow before reacting, and the depth at which it fails depends on the thread's stack size, so identical input could succeed in one place and fail in another. Catching an Error as routine control flow is also poor form. The deterministic fix is to count nesting as the parser descends and refuse input past a fixed limit. Nesting only grows in one spot, the `'-'`/`'('` branch of `factor`, so the check belongs there. It throws `IllegalArgumentException(expr[0])`, just like the unmatched-parenthesis check a few lines below. The existing catch then converts it into the usual message.

To make that work, `sum`, `product` and `factor` each take an `int depth`. `sum` and `product` pass it through unchanged. `factor` passes `depth + 1` when it recurses for a unary minus or opens a parenthesis, and `resolve` starts at 0. The helpers are private and static, so no caller outside the class is affected. The `VarResolver` registration through `MFVar.singleton` keeps working unchanged. I add a `MAX_NESTING` constant of 100. That is far beyond any hand-written arithmetic, yet only a few hundred frames deep, which is safe on any stack.

For edge cases: the check runs when `depth >= MAX_NESTING`, so exactly 100 levels are accepted and the 101st is rejected. Parentheses and unary minuses share one counter, since they recurse on the same path. Sibling parentheses such as "(1)+(2)" do not add up; depth returns to where it was after each group. Results for all accepted input stay identical, including "Infinity" for "1/0". Tests should pin down that 100 nested parentheses around 1 give "1.0". They should also check that 101 produce a `WsaaException` rather than an Error, and the same for 101 leading minus signs.

Two examples. "((1))" reaches depth 2 and returns "1.0", both today and after the change. An argument of 10000 "(" followed by "1" and 10000 ")" can currently end in a `StackOverflowError` that escapes `resolve`. With the limit, `factor` stops at the 101st "(" with an `IllegalArgumentException`, and the caller receives the normal `WsaaException` for "$MF".

@@ -18,11 +18,15 @@
 public class MFVar implements Var {
     public static MFVar singleton = new MFVar();
 
+    // Deepest run of parentheses and unary minuses accepted; deeper input is rejected before the
+    // recursion can overflow the stack, which would escape the catch below as an Error.
+    private static final int MAX_NESTING = 100;
+
     public String resolve(String[] args, Map runtimeArgs) throws WsaaException {
         try {
             // Wrapped in an array so the helpers can hand back the unread rest of the text.
             String[] expr = {args[0]};
-            double d = sum(expr);
+            double d = sum(expr, 0);
             // Leftover text, such as the ")" of "2)", means the input was not a single expression.
             if (expr[0].trim().length() > 0) {
                 throw new IllegalArgumentException(expr[0]);
@@ -35,35 +39,41 @@
         }
     }
 
-    /** sum := product (('+'|'-') product)*; expr[0] holds the text not read yet. */
-    private static double sum(String[] expr) {
-        double d = product(expr);
+    /**
+     * sum := product (('+'|'-') product)*; expr[0] holds the text not read yet and depth counts
+     * the parentheses and unary minuses already entered.
+     */
+    private static double sum(String[] expr, int depth) {
+        double d = product(expr, depth);
         for (char op = next(expr); op == '+' || op == '-'; op = next(expr)) {
             expr[0] = expr[0].trim().substring(1);
             // The loop folds to the left, so "8-2-1" gives (8-2)-1 = 5.
-            d = (op == '+') ? d + product(expr) : d - product(expr);
+            d = (op == '+') ? d + product(expr, depth) : d - product(expr, depth);
         }
         return d;
     }
 
     /** product := factor (('*'|'/') factor)* */
-    private static double product(String[] expr) {
-        double d = factor(expr);
+    private static double product(String[] expr, int depth) {
+        double d = factor(expr, depth);
         for (char op = next(expr); op == '*' || op == '/'; op = next(expr)) {
             expr[0] = expr[0].trim().substring(1);
-            d = (op == '*') ? d * factor(expr) : d / factor(expr);
+            d = (op == '*') ? d * factor(expr, depth) : d / factor(expr, depth);
         }
         return d;
     }
 
     /** factor := '-' factor | '(' sum ')' | number */
-    private static double factor(String[] expr) {
+    private static double factor(String[] expr, int depth) {
         char c = next(expr);
         expr[0] = expr[0].trim();
         if (c == '-' || c == '(') {
+            if (depth >= MAX_NESTING) {
+                throw new IllegalArgumentException(expr[0]);
+            }
             expr[0] = expr[0].substring(1);
             // Unary minus takes only a factor, so "-2*3" is (-2)*3.
-            double d = (c == '-') ? -factor(expr) : sum(expr);
+            double d = (c == '-') ? -factor(expr, depth + 1) : sum(expr, depth + 1);
             if (c == '(') {
                 if (next(expr) != ')') {
                     throw new IllegalArgumentException(expr[0]);
